An index entry carries its images as a list, and next to it a separate list of images to delete, but nothing connects the two. Whoever edits an entry has to work out alone which images are left, and has to alter lists that may belong to someone else. Let an entry add an image, mark or unmark one for deletion, tell which images remain, and carry out the pending deletions while reporting what was dropped. Adding an image again should cancel its deletion. Lists handed in must stay unmodified, the pending deletions must stay readable afterwards, and existing accessors must behave as before.

The entry holds two lists that only mean something together. imgContents is the set of images in play, and deleteImgArr names the images somebody wants gone. Today each is a bare field with a setter that stores whatever reference it is given, and the class comment says outright that fields move only through plain getter and setter pairs. So the relation between the two lists, that one subtracts from the other, is written nowhere in code.

Take an entry with imgContents of "a.jpg", "b.jpg", "c.jpg" and deleteImgArr of "b.jpg". Under the present lines a caller gets those two lists back exactly as they went in. To learn that "a.jpg" and "c.jpg" are what remains, the caller has to write the subtraction, cope with either list being null, and decide whether to do it on the stored list or on a copy. Each place that needs the answer has to make those choices again.

The copy question matters because the setter keeps the caller's reference. If a caller sets imgContents from Arrays.asList("a.jpg") and something later tries to append "d.jpg" to the stored list, that append throws UnsupportedOperationException, since the list has a fixed size. If the list is an ordinary ArrayList, the append succeeds but also changes the list its first owner still holds. Neither is a good basis for editing.

I therefore want the editing operations on the entry itself, since it is the only object that holds both lists. A helper class elsewhere could do the arithmetic, but it would still have to read both lists and push results back through the setters, and the rule would again live away from the data it governs. The operations are small and need nothing beyond java.util.

The sharing rule of the setters is documented, so I leave it alone: setImgContents and setDeleteImgArr go on storing the reference they receive, null included. The new operations never write into a stored list. They build a fresh ArrayList and point the field at it only when something really changes. With the Arrays.asList("a.jpg") example, addImgContent("d.jpg") leaves the entry with "a.jpg", "d.jpg", while the caller's list still has its one element. The price is that from then on the caller's later edits to the old list no longer reach the entry, so the comment on setImgContents has to say so. The comment on setDeleteImgArr refers to that same rule and stays correct through it.

Marking an image does not take it out of imgContents straight away. I considered that, but it would make unmarking lossy, because the image's position would be forgotten. Keeping the mark separate means unmarkImgDeleted restores the earlier situation exactly. remainingImgContents gives the view with marked images left out, in their stored order, and changes neither field. For the three-image example it returns "a.jpg", "c.jpg" while imgContents still holds all three.

applyImgDeletes is the step that commits. For the same example it returns "b.jpg", leaves imgContents as "a.jpg", "c.jpg", and keeps deleteImgArr at "b.jpg". I keep the pending list on purpose: whatever removes the stored picture probably reads deleteImgArr, and clearing it here would silently lose that instruction. Calling the operation a second time finds nothing to remove and returns an empty list, so repetition is harmless.

Adding has to deal with an image that is marked already. If "b.jpg" is marked and then added again, the clear intent is to keep it, so addImgContent first takes the mark back. It then appends only if the image is not in the list, so "b.jpg" keeps its old place instead of appearing twice. If the deletion was applied in between, the image is gone from the list, so it goes to the end and its mark is dropped as well.

Null lists count as empty inside the new operations. On a new entry remainingImgContents and applyImgDeletes both return an empty list, and the fields themselves stay null, because applyImgDeletes replaces imgContents only when something was removed. After the last mark is taken back, deleteImgArr is an empty list and not null, which says that deletions were considered and none are left. A null passed as an image is treated like any other value; I see no reason to invent a special rule for it.

A mark may name an image that is not in imgContents. I accept that and keep it, because the entry also has the single string imgContent, and the deletion may concern a picture known only there. Such a mark simply does not affect what remains. If an image occurs twice in a list that was set from outside, one mark covers both occurrences, and applyImgDeletes reports both, so what it returns and what remains always add up to the previous list.

Matching is plain string equality. The comments do not fix the form of the entries, so if one list held full addresses and the other bare names, nothing would match. Whether callers use the same form in both still has to be checked, but guessing at a normalisation here would risk deleting the wrong picture. For the same reason I leave imgContent alone: its comment names no separator or encoding, and splitting or rebuilding it would mean making up a format.

Naming needs some care. A save request hands out its first module as a list of SdjsIndex, and a response for showing the index holds such a list too, so these objects probably travel as JSON. Mappers commonly treat public methods starting with get or is as properties. I name the queries remainingImgContents and applyImgDeletes so that no extra property turns up in the output. I also add no field, so the serialized shape stays the same and serialVersionUID has no reason to move.

The comments need to keep up. The class comment's claim that fields move only through getters and setters stops being true, so it should name the new operations and say they do not touch imgContent. The two list fields should each explain their relation to the other, because at present their comments give only a short label, and a reader cannot tell that a marked image may still be present in imgContents.

Tests should pin the three-image case through remainingImgContents and applyImgDeletes, including that deleteImgArr survives and that a second application returns nothing. They should also check that a list from Arrays.asList can be set and then added to without an exception and without changing, that re-adding a marked image keeps its position and drops the mark, that marking twice records one entry, and that a new entry answers with empty lists while its fields stay null. One more check should confirm that both setters still hand back the very same reference when none of the new operations has been used.

@@ -1,14 +1,20 @@
 /*
  * Mutable holder for one entry: an Integer oid and two type codes, two titles, three free-text
- * slots, and image data kept both as one string and as a list of strings. Every field starts null
- * and moves only through plain getter and setter pairs that do no checking or conversion. Callers
- * must handle null values themselves.
+ * slots, and image data kept both as one string and as a list of strings. Every field starts null.
+ * The getter and setter pairs do no checking or conversion, so callers must handle null values
+ * themselves. The image list and the list of images to delete can also be edited together through
+ * addImgContent, markImgDeleted, unmarkImgDeleted, remainingImgContents and applyImgDeletes. None
+ * of these touches imgContent, the single string.
  */
 package com.cydador.api.bean.zuul;
 
 import com.cydador.api.IContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SdjsIndex implements IContainer {
     /**
@@ -57,6 +63,7 @@
 
     /**
      * 编辑上传照片可用
+     * May still hold images that deleteImgArr names; remainingImgContents leaves those out.
      */
     private List<String> imgContents;
     
@@ -72,6 +79,8 @@
     
     /**
      * 删除照片数据
+     * Matched against imgContents by string equality. An entry that matches nothing there is kept
+     * and does not affect which images remain.
      */
     private List<String> deleteImgArr;
     
@@ -133,12 +142,46 @@
 
     /**
      * Keeps the caller's list reference as given, including null. Later edits the caller makes to
-     * that list are visible through getImgContents.
+     * that list are visible through getImgContents, until addImgContent or applyImgDeletes changes
+     * the images: those switch this bean to a list of its own and never write to the caller's.
      */
     public void setImgContents(List<String> imgContents) {
         this.imgContents = imgContents;
     }
 
+    /**
+     * Adds one image at the end unless the list already has it, and takes back a pending delete of
+     * the same image.
+     */
+    public void addImgContent(String img) {
+        unmarkImgDeleted(img);
+        List<String> images = copyOrEmpty(imgContents);
+        if (!images.contains(img)) {
+            images.add(img);
+            imgContents = images;
+        }
+    }
+
+    /**
+     * Returns the images not marked for deletion, in their stored order. The result is a new list,
+     * never null, and neither stored list changes.
+     */
+    public List<String> remainingImgContents() {
+        return selectImgs(false);
+    }
+
+    /**
+     * Drops the marked images from imgContents and returns the dropped ones, or an empty list if
+     * there were none. deleteImgArr is kept, so the stored pictures can still be cleaned up from it.
+     */
+    public List<String> applyImgDeletes() {
+        List<String> removed = selectImgs(true);
+        if (!removed.isEmpty()) {
+            imgContents = selectImgs(false);
+        }
+        return removed;
+    }
+
     public String getImgContent() {
         return imgContent;
     }
@@ -185,4 +228,46 @@
         this.deleteImgArr = deleteImgArr;
     }
 
+    /**
+     * Marks one image for deletion; marking it again has no effect. The image stays in imgContents
+     * until applyImgDeletes is called.
+     */
+    public void markImgDeleted(String img) {
+        List<String> deletes = copyOrEmpty(deleteImgArr);
+        if (!deletes.contains(img)) {
+            deletes.add(img);
+            deleteImgArr = deletes;
+        }
+    }
+
+    /**
+     * Takes back the deletion mark of one image. Returns false if the image was not marked.
+     */
+    public boolean unmarkImgDeleted(String img) {
+        List<String> deletes = copyOrEmpty(deleteImgArr);
+        boolean marked = deletes.removeAll(Collections.singleton(img));
+        if (marked) {
+            deleteImgArr = deletes;
+        }
+        return marked;
+    }
+
+    /**
+     * Picks from imgContents either the images marked for deletion or the ones that are not.
+     */
+    private List<String> selectImgs(boolean marked) {
+        Set<String> deletes = new HashSet<String>(copyOrEmpty(deleteImgArr));
+        List<String> selected = new ArrayList<String>();
+        for (String img : copyOrEmpty(imgContents)) {
+            if (deletes.contains(img) == marked) {
+                selected.add(img);
+            }
+        }
+        return selected;
+    }
+
+    private static List<String> copyOrEmpty(List<String> source) {
+        return source == null ? new ArrayList<String>() : new ArrayList<String>(source);
+    }
+
 }
